On the booking form, every reload of the bookable dates throws away what the user has picked. Pulling down to refresh, or just coming back to the form from another screen, puts the selection back on the first date and its first time slot, and it is easy to submit a booking for the wrong day without noticing. The chosen date and slot should stay selected and in view after a reload as long as the server still offers them. If the slot is gone, select that date's first slot; if the date is gone, select the first date and its first slot, as happens today.

The success branch of the date request treats every reload as if it were the first one. With status 200 it sets mPosition to 0 in both adapters, hands the new dates to dateAdapter, fills timeAdapter from list.get(0) and scrolls both lists to the start. The same request runs on pull-down and in onResume, and the comments at both places admit that the selections go back to the first item. For a first load that is right. For a form the user is halfway through, it silently changes the booking.

The cause is that the selection is held only as an index, and that index is overwritten without anyone asking which date it stood for. Simply leaving mPosition alone would not be a cure. If the first date drops off the list, index 1 now means the day after the one the user chose, and an index beyond a shorter list highlights nothing. What identifies a pick across two responses is its id, so I want to look up the selected id in the fresh data and turn it back into an index.

The old data is still in the adapters when the response arrives, so the id can be read from there at that moment. I prefer this to keeping extra fields for the chosen ids, because those would have to be updated in every tap handler and could drift from mPosition. The order matters: both lookups have to finish before either setNewData call, since after that the old lists are no longer in the adapters. The positions also have to be set before setNewData, as today, because convert compares against mPosition while binding.

Take dates with ids 11, 12 and 13, where the user has picked 12 and, among its slots 121 and 122, the second one. A reload returns the same data. Under the present lines both positions become 0 and the slot list shows the slots of 11. Under the new lines the date lookup gives 1, the slots come from date 12, the slot lookup gives 1, and both lists scroll to those positions.

Now let date 11 drop out, so the response holds only 12 and 13. Today the date index 0 happens to land on 12, but the slot falls back to 121. With the lookup, the date moves from index 1 to index 0 and slot 122 stays selected at index 1. If 12 is the one that disappears, the date lookup gives -1, the first remaining date is used, and the slot lookup is skipped so that its first slot is selected. I skip it on purpose: should slot ids ever repeat between dates, a match under a different day would not be the user's choice.

On the first load the adapters hold no items, so the range check on the old position fails, the lookup returns -1 and the result is the first date and first slot, exactly as now. The same check covers a position of -1, which RecyclerView can report for an item that is being removed. An empty date list still produces an empty slot list without calling get. A date whose slot list is null is currently passed straight to setNewData, so the slot lookup has to tolerate null rather than introduce a crash there.

A kept slot may have run out of places in the meantime. I leave it selected, because the present code picks the first slot without looking at its remaining count either, and the refreshed count is probably drawn on the item anyway. The two comments about resetting become false and need rewording.

A test should pin down four reloads after a non-first pick: unchanged data, an earlier date removed, the chosen slot removed while its date remains, and the chosen date removed. Each should check both positions and which date's slots are shown. A first load and an empty date list belong beside them, to confirm that those results do not move.

@@ -175,8 +175,8 @@
 
     @Override
     protected void initListener() {
-        // Pull-down refetches dates and slots, which also resets both selections to the first
-        // item.
+        // Pull-down refetches dates and slots; the chosen date and slot stay selected while the
+        // server still offers them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -189,8 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so coming back from another screen also resets
-        // the chosen date and slot.
+        // Runs on every return to the foreground, so coming back from another screen shows fresh
+        // counts; the chosen date and slot are kept if they are still offered.
         getDateAndTimeFromNet();
     }
 
@@ -210,18 +210,23 @@
                 stopProgressDialog();
                 if (json.getStatus() == 200) {
                     List<YuYueDateAndTimeBean.DataBean.ListBeanX> list = json.getData().getList();
-                    // Indexes are reset before setNewData because convert reads mPosition while
-                    // binding, so the first date and its first slot come up highlighted.
-                    timeAdapter.mPosition = 0;
+                    // Both lookups read the old adapter data, so they run before setNewData. If
+                    // the chosen date is gone, the first date and its first slot are selected.
+                    int foundDate = findSelectedDate(list);
+                    int datePosition = Math.max(foundDate, 0);
+                    // An empty date list gives an empty slot list rather than calling get(0).
+                    List<YuYueDateAndTimeBean.DataBean.ListBeanX.ListBean> slots = list.isEmpty() ? new ArrayList<YuYueDateAndTimeBean.DataBean.ListBeanX.ListBean>() : list.get(datePosition).getList();
+                    int slotPosition = foundDate < 0 ? 0 : findSelectedSlot(slots);
+                    // Indexes are set before setNewData because convert reads mPosition while
+                    // binding.
+                    timeAdapter.mPosition = slotPosition;
                     timeAdapter.temp = -1;
-                    dateAdapter.mPosition = 0;
+                    dateAdapter.mPosition = datePosition;
                     dateAdapter.temp = -1;
                     dateAdapter.setNewData(list);
-                    // Slots always come from the first date, e.g. dates [A, B] show A's slots; an
-                    // empty date list gives an empty slot list rather than calling get(0).
-                    timeAdapter.setNewData(list.isEmpty() ? new ArrayList<YuYueDateAndTimeBean.DataBean.ListBeanX.ListBean>() : list.get(0).getList());
-                    recyclerDate.scrollToPosition(0);
-                    recyclerTime.scrollToPosition(0);
+                    timeAdapter.setNewData(slots);
+                    recyclerDate.scrollToPosition(datePosition);
+                    recyclerTime.scrollToPosition(slotPosition);
 
                 } else {
                     showToastShort(json.getMsg());
@@ -243,6 +248,38 @@
         if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(PrefUtils.getParameter("user_login_phone"))) {
             etPhone.setText(PrefUtils.getParameter("user_login_phone"));
         }
+    }
+
+    /**
+     * Index in dates of the currently selected date, matched by id, or -1 if it is not there.
+     */
+    private int findSelectedDate(List<YuYueDateAndTimeBean.DataBean.ListBeanX> dates) {
+        int position = dateAdapter.getPosition();
+        if (position >= 0 && position < dateAdapter.getData().size()) {
+            String id = dateAdapter.getData().get(position).getId();
+            for (int i = 0; i < dates.size(); i++) {
+                if (TextUtils.equals(id, dates.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in slots of the currently selected slot, matched by id, or 0 if it is not there.
+     */
+    private int findSelectedSlot(List<YuYueDateAndTimeBean.DataBean.ListBeanX.ListBean> slots) {
+        int position = timeAdapter.getPosition();
+        if (slots != null && position >= 0 && position < timeAdapter.getData().size()) {
+            String id = timeAdapter.getData().get(position).getId();
+            for (int i = 0; i < slots.size(); i++) {
+                if (TextUtils.equals(id, slots.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
